Calling start() a second time on an UploadHelper mixes two runs. Callbacks from the earlier run keep adding keys to the same list the new run uses. The callback can then get the wrong keys, or success more than once. start() also clears the list that an earlier onFailure handed to the caller, so a caller that kept those keys and retries loses them. Restarting, for example as a retry after a failure, should drop the earlier run completely. Only the latest run should report progress, success or failure, and each list given to the callback should stay as it was given.

Today the helper keeps one final list named keys and one token field for its whole life. start() calls keys.clear() and asks for a token. The token handler writes the field and calls uploadNext(). uploadNext() picks the next path from keys.size() and, on each upload success, adds the key and calls itself again. None of these callbacks checks whether the run that started them is still the current one. They all read and write the same shared list.

Take paths [a, b] and call start() twice in quick succession, say from a double tap. Both token requests come back and both call uploadNext(). Each sees keys.size() equal to 0, so each uploads a. When both finish, keys holds two keys for a. The next uploadNext() finds keys.size() equal to localPaths.size(), which is 2, and calls onSuccess with a key for a where a key for b belongs. The second chain then reaches the same check, so onSuccess can also fire twice. b is never uploaded.

The retry case is quieter. Say a uploads and b fails. onFailure receives keys, which holds the key for a, and the caller keeps that reference. It then calls start() to try again. keys.clear() empties the list the caller is holding, because it is the same object. Passing the internal list out and later mutating it breaks the promise in the Callback javadoc that keys are the files uploaded before the failure.

One fix would be to keep the shared list and copy it whenever the callback is invoked. That protects the caller's reference, but stale chains would still push into the shared list and skew keys.size(). Another would be a boolean "running" flag that makes start() a no-op during a run. That changes behaviour callers may rely on, and it still gives no way to abandon a run that hangs. I prefer to give each run its own list. start() creates a fresh runKeys list and stores it in keys, which stops being final. Everything the run does afterwards captures runKeys. A callback only acts if runKeys is still the same object as keys. A list that has been passed to the callback is never cleared or grown afterwards, because a finished run never writes to it again and a new run writes to a new list.

The token goes the same way. The token field is removed, and the token is passed into uploadNext() together with runKeys. A stale chain therefore cannot pick up a token fetched by a newer run, and a newer run never depends on a field an older handler overwrote. The identity check sits at the top of uploadNext(), inside all three token handler methods, and inside the upload callbacks. onProgress also has to be gated. Otherwise an abandoned upload would keep reporting percentages for a path the new run may be uploading itself, and a progress dialog would jump between two values.

The empty-paths shortcut still calls onSuccess at once, now with the fresh empty list. Failures keep their codes, TOKEN_FAILED, FILE_NOT_FOUND and UPLOAD_FAILED, and the file:// stripping stays as it is. For a single call to start(), every callback fires exactly as before with the same arguments, so the anonymous callbacks in activities and view models that call upload(...) and then start() see no difference. The subclass built by the progress helper probably only wraps the callback and start(). Since keys is private, it cannot depend on the field's finality, though its overrides still have to be checked to be sure.

With the new code, the double start on [a, b] goes like this. The first run's list is replaced before either token arrives. The first handler sees its list is no longer current and returns. The second run uploads a, then b, and calls onSuccess once with two keys in path order. In the retry case, the caller keeps the one-key list from onFailure, and the new run fills a separate list.

A test should stub UpLoadCenter, call start() twice, and complete the first run's token and uploads after the second run's. It should assert that onSuccess fires once with keys in order and that no progress arrives from the first run. A second test should call start() again after onFailure and assert that the list held from that failure is unchanged. The class javadoc gains a sentence saying that a new start() abandons the previous run.

@@ -12,7 +12,9 @@
 
 /**
  * Uploads local images one after another with one token from UpLoadCenter. The callback gets the
- * local paths and, in the same order, the storage keys; a failure stops the rest.
+ * local paths and, in the same order, the storage keys; a failure stops the rest. Calling
+ * {@link #start()} again abandons the run before it: that run reports nothing more, and the new run
+ * begins from the first path with its own key list.
  */
 public class UploadHelper {
 
@@ -38,8 +40,8 @@
 
     protected final List<String> localPaths;
     protected final Callback callback;
-    private final List<String> keys = new ArrayList<>();
-    private String token;
+    /** The key list of the latest run; callbacks of an earlier run hold another list and stop. */
+    private List<String> keys = new ArrayList<>();
 
     public UploadHelper(List<String> localPaths, Callback callback) {
         this.localPaths = localPaths;
@@ -47,62 +49,79 @@
     }
 
     public void start() {
-        keys.clear();
+        final List<String> runKeys = new ArrayList<>();
+        keys = runKeys;
         if (localPaths.isEmpty()) {
-            callback.onSuccess(localPaths, keys);
+            callback.onSuccess(localPaths, runKeys);
             return;
         }
         UpLoadCenter.getUploadToken(new JSONHandler<ResponseProtocol>() {
             @Override
             public void onSuccess(ResponseProtocol response) {
+                if (runKeys != keys) {
+                    return;
+                }
                 Object data = response.getData();
-                token = data instanceof JSONObject ? ((JSONObject) data).getString("token") : null;
+                String token = data instanceof JSONObject ? ((JSONObject) data).getString("token") : null;
                 if (TextUtils.isEmpty(token)) {
-                    callback.onFailure(UploadCode.TOKEN_FAILED, localPaths, keys);
+                    callback.onFailure(UploadCode.TOKEN_FAILED, localPaths, runKeys);
                 } else {
-                    uploadNext();
+                    uploadNext(token, runKeys);
                 }
             }
 
             @Override
             public void onFailure(ResponseProtocol response) {
-                callback.onFailure(UploadCode.TOKEN_FAILED, localPaths, keys);
+                if (runKeys == keys) {
+                    callback.onFailure(UploadCode.TOKEN_FAILED, localPaths, runKeys);
+                }
             }
 
             @Override
             public void onNetError() {
-                callback.onFailure(UploadCode.TOKEN_FAILED, localPaths, keys);
+                if (runKeys == keys) {
+                    callback.onFailure(UploadCode.TOKEN_FAILED, localPaths, runKeys);
+                }
             }
         });
     }
 
-    private void uploadNext() {
-        if (keys.size() == localPaths.size()) {
-            callback.onSuccess(localPaths, keys);
+    private void uploadNext(final String token, final List<String> runKeys) {
+        if (runKeys != keys) {
+            // start() was called again; the newer run owns the callback.
             return;
         }
-        final String path = localPaths.get(keys.size());
+        if (runKeys.size() == localPaths.size()) {
+            callback.onSuccess(localPaths, runKeys);
+            return;
+        }
+        final String path = localPaths.get(runKeys.size());
         // Paths from the image picker are file:// URIs.
         File file = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
         if (!file.isFile()) {
-            callback.onFailure(UploadCode.FILE_NOT_FOUND, localPaths, keys);
+            callback.onFailure(UploadCode.FILE_NOT_FOUND, localPaths, runKeys);
             return;
         }
         UpLoadCenter.startUploadMission(token, file.getPath(), new UpLoadCenter.UpLoadCallBack() {
             @Override
             public void onSuccess(ArrayList<String> succeedKeys) {
-                keys.add(succeedKeys.get(0));
-                uploadNext();
+                if (runKeys != keys) {
+                    return;
+                }
+                runKeys.add(succeedKeys.get(0));
+                uploadNext(token, runKeys);
             }
 
             @Override
             public void onFailed() {
-                callback.onFailure(UploadCode.UPLOAD_FAILED, localPaths, keys);
+                if (runKeys == keys) {
+                    callback.onFailure(UploadCode.UPLOAD_FAILED, localPaths, runKeys);
+                }
             }
 
             @Override
             public void onProgress(int curBytes, int totalBytes) {
-                if (totalBytes > 0) {
+                if (runKeys == keys && totalBytes > 0) {
                     callback.onProgress(path, (double) curBytes / totalBytes);
                 }
             }
